Only some login error codes have a matching description constant. The whole 128–142 block and code 104 have none, so every call site that raises one of these errors has to write or borrow its own text and pair it with the code by hand. I'd like to build a login error from its code alone and have it carry the standard description for that code. I'd also like to look up the standard description for a code. Every code declared in the class should be covered, and the existing factories and constants should behave as they do today.

Today the class declares two blocks of boxed `Integer` codes. The first runs from 102 to 126 and sits near the top. The second runs from 128 to 142 and sits below the factory methods. Seven `DESCRIPTION_` strings cover only part of the first block. Code 104 (`CODE_UNEXPECTED_REASON_IN_SERVER_RESPONSE`) has no text at all, and neither does any code from 128 to 138. The four factories for 139 to 142 each repeat the same long pointer string literally.

So building a login error always means choosing a code and a string separately, then passing both to `new LoginError(code, description)`. The session-opening job does exactly this at several call sites, feeding pairs such as `CODE_USER_BLOCKED` and `DESCRIPTION_USER_BLOCKED` into the constructor or into an error mapper. Nothing in the class records which description belongs to which code. Whenever a code has no constant, each caller invents wording, so the same code can reach users with different texts.

What I want is a single registry inside the class that maps every declared code to its description. On top of it I want three public entry points. `descriptionForCode` returns the registered text, or null for an unknown code. `forCode(code)` builds a cause-less login error from the code alone. `forCode(code, cause)` builds the same error with a cause.

All the existing constants and constructors stay. Callers that already pair codes and descriptions by hand keep working unchanged and can move over when convenient.

To fill the registry I first need texts for the codes that lack them. I add description constants for 104 and for 128 to 138, in the same short sentence style as the existing ones.

For 139 to 142 the description already exists, but only as four copies of the same literal inside the factories. I lift that literal into one public constant and have the four factories refer to it. `clientIdIsEmptyError()` still returns code 139 with exactly the same text, and likewise for the other three. The factory comment now names the shared constant instead of calling it generic pointer text.

The main trap is initialisation order. The codes are `public static final Integer`, which is not a compile-time constant because the values are boxed. They are therefore assigned by the static initialiser in textual order. The second block is declared after the methods. A map field declared near the top of the class and built from `CODE_BAD_SESSION_TOKEN` and friends would see null for all of them. `HashMap` would then quietly collapse those entries onto a single null key.

So the registry field goes directly below `CODE_AUTHENTICATION_FAILED`, with a comment explaining why it must stay there. The existing comment on the second block stays true: class initialisation still completes before any static factory can run, and the registry is now part of that initialisation.

The `DESCRIPTION_` strings, by contrast, are compile-time constants and are inlined, so their position does not matter.

Another option is a `switch` over the code inside `descriptionForCode`. That fails because `case` labels need constant expressions, and these boxed fields are not constants. The switch would have to repeat the numeric literals, which duplicates the values the class already names. A map keyed by the fields themselves keeps one source of truth.

I also considered an enum of login errors. It would replace the public `Integer` fields that other classes compare and pass around, which is far more than this change needs.

The header comment on the first block says codes must stay distinct within the domain. Nothing enforces that today. Filling the registry gives a natural place to check it. Each entry goes through a small `register` helper that throws `IllegalStateException` when `put` returns a previous value.

A duplicate then fails when the class loads, rather than silently overwriting one description with another. That is a programmer error caught on first use of the class, not a runtime condition. I update the header comment to say the registry now rejects duplicates.

Codes 200 and 900 deliberately stay out of the registry. They are literals used only by `underlyingNetworkError` and `unexpectedError`, which always wrap a cause. Offering `forCode(200)` without a cause would produce a network error that points at nothing.

As a result, `descriptionForCode(200)` returns null and `forCode(900)` throws. The comment above the codes already says those two numbers are taken by the wrapping factories, and the registry's duplicate check would not catch anyone who declared a named constant with either value.

For unknown codes, `forCode` throws `IllegalArgumentException` with the code in the message. Returning a login error with a made-up description would hide a typo at the call site. Returning null would contradict the `@Nonnull` that every other factory here carries.

`descriptionForCode` is the lenient query. It returns null for anything unregistered, including a null argument; `HashMap.get(null)` is fine, and so is the unmodifiable wrapper around it.

Lookup is by `Integer.equals`, not identity. That matters because values from 128 upward fall outside the small-integer cache: a caller's autoboxed `135` is a different object from `CODE_BAD_CREDENTIALS`, but it still matches. The map is wrapped with `Collections.unmodifiableMap` so no caller can change the registry.

Both `forCode` overloads return `Error`, matching the existing factories' return type. The two-argument form passes the cause straight to the existing three-argument constructor, so the domain is still set there to `DOMAIN_ACCOUNT_LOGIN`.

Because of that, an error built by `forCode` and handed to `notifyLoginError` takes the first branch, keeping its specific code rather than being rewrapped as 900. That is the behaviour callers want when they build a login error and report it as a failed `JobResult`.

Two examples. Today, raising a blocked-user error means writing `new LoginError(LoginError.CODE_USER_BLOCKED, LoginError.DESCRIPTION_USER_BLOCKED)`. With the new lines, `LoginError.forCode(LoginError.CODE_USER_BLOCKED)` gives the same result: domain "account.login", code 106, description "User is blocked", no cause.

For `CODE_BAD_CREDENTIALS` there is no matching text today. After the change, `forCode(135)` yields code 135 with "Bad credentials.", and `descriptionForCode(135)` returns that same string.

Tests should cover four things. Every public `CODE_` field of the class, found by reflection, should have a non-null registered description. `forCode` should return the expected domain, code and description, with a null cause for the one-argument form and the given cause for the two-argument form. `forCode(200)` and `forCode(900)` should throw `IllegalArgumentException`, while `descriptionForCode` returns null for both. Finally, `clientIdIsEmptyError()`, `authCodeIsEmptyError()`, `redirectUriIsEmptyError()` and `authenticationFailedError()` should still produce their existing descriptions and codes 139 to 142.

The three `java.util` imports the registry needs are the only other change to the file's surroundings.

@@ -11,6 +11,10 @@
 import com.belsavik.talrovo.sdk.error.Error;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -29,10 +33,29 @@
     public static final String DESCRIPTION_ENTITLEMENT_REQUIRED = "The external-authentication entitlement is required for this API";
     public static final String DESCRIPTION_SESSION_TOKEN_NULL = "Missing session token";
     public static final String DESCRIPTION_FAILED_SAVING_AUTHENTICATION_TOKEN = "Failed saving the authentication token";
+    public static final String DESCRIPTION_UNEXPECTED_REASON_IN_SERVER_RESPONSE = "Unexpected reason in server response.";
+    public static final String DESCRIPTION_BAD_SESSION_TOKEN = "Session token is invalid.";
+    public static final String DESCRIPTION_ACCOUNT_BLOCKED = "Account is blocked.";
+    public static final String DESCRIPTION_INVALID_REQUEST = "Invalid request.";
+    public static final String DESCRIPTION_TOKEN_EXPIRED = "Token has expired.";
+    public static final String DESCRIPTION_CANNOT_PARSE_TOKEN = "Cannot parse token.";
+    public static final String DESCRIPTION_FAILED_VERIFYING_SIGNATURE = "Failed verifying the token signature.";
+    public static final String DESCRIPTION_INVALID_TOKEN_FORMAT = "Invalid token format.";
+    public static final String DESCRIPTION_BAD_CREDENTIALS = "Bad credentials.";
+    public static final String DESCRIPTION_FAILED_PARSING_JSON = "Failed parsing JSON.";
+    public static final String DESCRIPTION_FAILED_EXTRACTING_USERNAME = "Failed extracting username.";
+    public static final String DESCRIPTION_UNVERIFIED_ACCOUNT = "Account is not verified.";
+
+    /**
+     * Shared pointer text used by the client id, auth code, redirect URI and authentication
+     * failure errors (139 to 142).
+     */
+    public static final String DESCRIPTION_SEE_HANDLING_ERRORS_PAGE = "See the 'Handling Errors from the SDK' page (https://wiki.sdk-vendor.example/handling-errors) for information about this error.";
 
     /**
      * Codes must stay distinct within this domain, including the second block declared further
-     * down (128 to 142); 200 and 900 are already taken by the wrapping factories.
+     * down (128 to 142); 200 and 900 are already taken by the wrapping factories. The description
+     * registry below both blocks rejects a duplicate code when the class is loaded.
      */
     public static final Integer CODE_ANOTHER_USER_ALREADY_LOGGED_IN = 102;
     public static final Integer CODE_UNEXPECTED_REASON_IN_SERVER_RESPONSE = 104;
@@ -50,6 +73,44 @@
 
     public LoginError(@Nonnull final Integer code, @Nonnull final String description, @Nullable final Error cause) {
         super(DOMAIN_ACCOUNT_LOGIN, code, description, cause);
+    }
+
+    /**
+     * Builds a login error for one of the codes declared in this class, using the description
+     * registered for that code.
+     * @param code One of the CODE_ constants of this class
+     * @return a cause-less login error carrying the code and its registered description
+     * @throws IllegalArgumentException if no description is registered for the code
+     */
+    @Nonnull
+    public static Error forCode(@Nonnull final Integer code) {
+        return forCode(code, null);
+    }
+
+    /**
+     * Builds a login error for one of the codes declared in this class, using the description
+     * registered for that code and the given cause.
+     * @param code One of the CODE_ constants of this class
+     * @param cause Underlying error, if any
+     * @return a login error carrying the code, its registered description and the cause
+     * @throws IllegalArgumentException if no description is registered for the code
+     */
+    @Nonnull
+    public static Error forCode(@Nonnull final Integer code, @Nullable final Error cause) {
+        final String description = descriptionForCode(code);
+        if (description == null) {
+            throw new IllegalArgumentException("No description registered for account login error code " + code);
+        }
+        return new LoginError(code, description, cause);
+    }
+
+    /**
+     * @param code Login error code
+     * @return the description registered for the code, or null if the code is not declared here
+     */
+    @Nullable
+    public static String descriptionForCode(@Nullable final Integer code) {
+        return DESCRIPTIONS_BY_CODE.get(code);
     }
 
     /**
@@ -90,24 +151,24 @@
 
     @Nonnull
     public static Error clientIdIsEmptyError() {
-        // These four factories each build a fresh cause-less error with the same generic pointer
-        // text, so callers can tell them apart only by code (139 to 142).
-        return new LoginError(LoginError.CODE_CLIENT_ID_IS_EMPTY, "See the 'Handling Errors from the SDK' page (https://wiki.sdk-vendor.example/handling-errors) for information about this error.");
+        // These four factories each build a fresh cause-less error with the shared pointer text
+        // DESCRIPTION_SEE_HANDLING_ERRORS_PAGE, so callers can tell them apart only by code (139 to 142).
+        return new LoginError(LoginError.CODE_CLIENT_ID_IS_EMPTY, DESCRIPTION_SEE_HANDLING_ERRORS_PAGE);
     }
 
     @Nonnull
     public static Error authCodeIsEmptyError() {
-        return new LoginError(LoginError.CODE_AUTH_CODE_IS_EMPTY, "See the 'Handling Errors from the SDK' page (https://wiki.sdk-vendor.example/handling-errors) for information about this error.");
+        return new LoginError(LoginError.CODE_AUTH_CODE_IS_EMPTY, DESCRIPTION_SEE_HANDLING_ERRORS_PAGE);
     }
 
     @Nonnull
     public static Error redirectUriIsEmptyError() {
-        return new LoginError(LoginError.CODE_REDIRECT_URI_IS_EMPTY, "See the 'Handling Errors from the SDK' page (https://wiki.sdk-vendor.example/handling-errors) for information about this error.");
+        return new LoginError(LoginError.CODE_REDIRECT_URI_IS_EMPTY, DESCRIPTION_SEE_HANDLING_ERRORS_PAGE);
     }
 
     @Nonnull
     public static Error authenticationFailedError() {
-        return new LoginError(LoginError.CODE_AUTHENTICATION_FAILED, "See the 'Handling Errors from the SDK' page (https://wiki.sdk-vendor.example/handling-errors) for information about this error.");
+        return new LoginError(LoginError.CODE_AUTHENTICATION_FAILED, DESCRIPTION_SEE_HANDLING_ERRORS_PAGE);
     }
 
     /**
@@ -131,6 +192,50 @@
     public static final Integer CODE_AUTHENTICATION_FAILED = 142;
 
     /**
+     * Registered description for every code declared above. It must stay below both code blocks:
+     * the codes are boxed Integer fields, not compile-time constants, so they are assigned in
+     * textual order and would still be null if this map were built earlier.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS_BY_CODE = buildDescriptionsByCode();
+
+    @Nonnull
+    private static Map<Integer, String> buildDescriptionsByCode() {
+        final Map<Integer, String> descriptions = new HashMap<>();
+        register(descriptions, CODE_ANOTHER_USER_ALREADY_LOGGED_IN, DESCRIPTION_ANOTHER_USER_ALREADY_LOGGED_IN);
+        register(descriptions, CODE_UNEXPECTED_REASON_IN_SERVER_RESPONSE, DESCRIPTION_UNEXPECTED_REASON_IN_SERVER_RESPONSE);
+        register(descriptions, CODE_USERNAME_OR_PASSWORD_INVALID, DESCRIPTION_USERNAME_OR_PASSWORD_INVALID);
+        register(descriptions, CODE_USER_BLOCKED, DESCRIPTION_USER_BLOCKED);
+        register(descriptions, CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_ACCOUNT_LOGIN_RESPONSE, DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE);
+        register(descriptions, CODE_ENTITLEMENT_REQUIRED, DESCRIPTION_ENTITLEMENT_REQUIRED);
+        register(descriptions, CODE_SESSION_TOKEN_NULL, DESCRIPTION_SESSION_TOKEN_NULL);
+        register(descriptions, CODE_FAILED_SAVING_AUTHENTICATION_TOKEN, DESCRIPTION_FAILED_SAVING_AUTHENTICATION_TOKEN);
+        register(descriptions, CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_LOGIN_WITH_EXTERNAL_TOKEN_RESPONSE, DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE);
+        register(descriptions, CODE_BAD_SESSION_TOKEN, DESCRIPTION_BAD_SESSION_TOKEN);
+        register(descriptions, CODE_ACCOUNT_BLOCKED, DESCRIPTION_ACCOUNT_BLOCKED);
+        register(descriptions, CODE_INVALID_REQUEST, DESCRIPTION_INVALID_REQUEST);
+        register(descriptions, CODE_TOKEN_EXPIRED, DESCRIPTION_TOKEN_EXPIRED);
+        register(descriptions, CODE_CANNOT_PARSE_TOKEN, DESCRIPTION_CANNOT_PARSE_TOKEN);
+        register(descriptions, CODE_FAILED_VERIFYING_SIGNATURE, DESCRIPTION_FAILED_VERIFYING_SIGNATURE);
+        register(descriptions, CODE_INVALID_TOKEN_FORMAT, DESCRIPTION_INVALID_TOKEN_FORMAT);
+        register(descriptions, CODE_BAD_CREDENTIALS, DESCRIPTION_BAD_CREDENTIALS);
+        register(descriptions, CODE_FAILED_PARSING_JSON, DESCRIPTION_FAILED_PARSING_JSON);
+        register(descriptions, CODE_FAILED_EXTRACTING_USERNAME, DESCRIPTION_FAILED_EXTRACTING_USERNAME);
+        register(descriptions, CODE_UNVERIFIED_ACCOUNT, DESCRIPTION_UNVERIFIED_ACCOUNT);
+        register(descriptions, CODE_CLIENT_ID_IS_EMPTY, DESCRIPTION_SEE_HANDLING_ERRORS_PAGE);
+        register(descriptions, CODE_AUTH_CODE_IS_EMPTY, DESCRIPTION_SEE_HANDLING_ERRORS_PAGE);
+        register(descriptions, CODE_REDIRECT_URI_IS_EMPTY, DESCRIPTION_SEE_HANDLING_ERRORS_PAGE);
+        register(descriptions, CODE_AUTHENTICATION_FAILED, DESCRIPTION_SEE_HANDLING_ERRORS_PAGE);
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    private static void register(@Nonnull final Map<Integer, String> descriptions, @Nonnull final Integer code,
+                                 @Nonnull final String description) {
+        if (descriptions.put(code, description) != null) {
+            throw new IllegalStateException("Duplicate account login error code " + code);
+        }
+    }
+
+    /**
      * Runtime exception signalling a login domain failure, with the reported {@link Error}
      * wrapped up in the exception.
      */
